The discovery tab builds its fragment once from getContentId() and then keeps returning that same fragment until something clears the field. If the content id reported by the tab changes while the tab is alive, for any reason other than an org switch, getContent keeps serving the page built for the old id. Nothing ever notices the mismatch. The tab should follow its content id: when the id differs from the one the current fragment was built for, the next getContent call should produce content for the new id. When the id is unchanged, the existing fragment should still be reused.

Today getContent creates the fragment only when the public `fragment` field is null. It calls getContentId() inside that branch and hands the id to OdysseyInterface's createFragment. After that first call the id is never looked at again. Every later call wraps the cached fragment in a new TabContent with null as the first argument. The only ways back to a fresh fragment are onDestroy, onCurrentOrgChanged and destroyContent, and each of them sets the field to null.

The gap is that the cached fragment carries no record of which id it was built from. getContentId() comes from the base class and probably depends on state that can change while the tab stays registered. The org switch is one such case, and it is handled explicitly, but it is unlikely to be the only one. When the id moves for another reason, the tab keeps returning a fragment for a page it no longer describes, and nothing in the class can detect that. The comment in getContent even says so: a null field is the only trigger.

I want the tab to remember the id alongside the fragment. I will add a private int that holds the id the current fragment was created from. getContent will read getContentId() on every call and rebuild when the field is null or when the id differs from the stored one. The stored id is updated in the same place the fragment is assigned. This keeps the whole decision inside getContent, which already owns fragment creation. It also means callers do not have to know when to clear the field.

One alternative the code suggests is to keep relying on explicit clearing and add more call sites that null the field. That only works for triggers the class hears about, and an id change made elsewhere is exactly the case it cannot hear about. Another alternative is to call refreshContent() from getContent when the id changes, as onCurrentOrgChanged does. Calling the refresh path from inside the method that the refresh path probably calls back into risks recursion. So getContent only returns the new fragment and leaves refreshing to the existing callers.

The three places that clear the field should stay consistent with the new state. I will put the clearing into one private helper that nulls `fragment` and resets the stored id, then use it from onDestroy, onCurrentOrgChanged and destroyContent. Resetting the id is not strictly needed, because a null fragment already forces a rebuild. It does keep the pair from drifting apart. onCurrentOrgChanged keeps its order: clear first, then refreshContent(). Its comment changes to speak of the fragment being cleared rather than the field. The comment in getContent, which says a null field is the only trigger, becomes false and has to be rewritten. So does the file's header, which says the fragment is reused after the first call without qualification.

Some edge cases. getContentId() is now called on every getContent call instead of only the first, which should be cheap but still needs checking in the base class. If createFragment returns null, the field stays null and the next call tries again, exactly as before. TabContent and its `fragment` field are untouched, so `tab.getContent().fragment instanceof H5Fragment` still compiles and still sees whatever createFragment produced for the current id. The TabContent wrapper is still built fresh each time with null as its first argument.

Two examples. Suppose getContentId() returns 5 on the first call and 7 on a later one. Today the second getContent returns the fragment created with 5. With the change, the second call sees 7 != 5, creates a fragment with 7 and stores 7. If the id stays 5 across two calls, both versions return the same fragment instance from both calls. After destroyContent, both versions build a new fragment on the next call, whatever the id.

A test should pin down three things. First, two consecutive getContent calls with an unchanged id return the same fragment instance. Second, a call after the id changes returns a different fragment created for the new id. Third, after destroyContent or onCurrentOrgChanged the next call builds a new fragment even when the id has not changed.

@@ -1,6 +1,7 @@
 /*
  * Provides the discovery home tab, whose content is a fragment that OdysseyInterface creates from
- * getContentId(). The fragment is created on the first getContent call and reused after that.
+ * getContentId(). The fragment is created on the first getContent call and reused for as long as
+ * getContentId() returns the id it was built from; a different id makes getContent build a new one.
  * onDestroy, onCurrentOrgChanged and destroyContent clear it, so the next getContent call builds a
  * new one. isSubValid decides whether the tab is offered by running four checks and logging the
  * first one that fails. The other overrides return fixed values: the tab id, order, title and icon
@@ -21,13 +22,20 @@
 
     public Fragment fragment;
 
+    // The content id that fragment was created from. It is only meaningful while fragment is
+    // non-null.
+    private int fragmentContentId;
+
     @Override
     public IHomeTabApp.TabContent getContent() {
-        // A null field is the only trigger for creating the fragment, so anything that needs fresh
-        // content has to set the field to null first.
-        if (fragment == null) {
-            int contentId = getContentId();
+        // The fragment is rebuilt when the field is null or when getContentId() no longer matches
+        // the id the current fragment was created from, so a tab whose content id changes does not
+        // keep showing the old page. Anything that needs fresh content for the same id still has
+        // to clear the fragment first.
+        int contentId = getContentId();
+        if (fragment == null || contentId != fragmentContentId) {
             fragment = OdysseyInterface.getInstance().createFragment(contentId);
+            fragmentContentId = contentId;
         }
         // A new TabContent wrapper is built on every call with null as its first argument, and
         // only the fragment inside it is reused.
@@ -48,7 +56,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        fragment = null;
+        clearFragment();
     }
 
     @Override
@@ -77,15 +85,20 @@
 
     @Override
     public void onCurrentOrgChanged() {
-        // The field is cleared before refreshContent so that the next getContent call creates a
+        // The fragment is cleared before refreshContent so that the next getContent call creates a
         // fragment for the new org instead of returning the one built for the old org.
-        fragment = null;
+        clearFragment();
         refreshContent();
     }
 
     @Override
     public void destroyContent() {
+        clearFragment();
+    }
+
+    private void clearFragment() {
         fragment = null;
+        fragmentContentId = 0;
     }
 
     @Override
